The text field at the bottom of both settings sections gets a bottom inset of the theme padding minus one. Nothing keeps that result from going below zero, so a theme with no padding, or with less than one, asks for a negative inset. Layout padding is not meant to be negative and is likely to be rejected, which would take the section down instead of drawing it compactly. Both sections should accept any theme padding from zero up, with the field's bottom inset never negative. Paddings of one or more must look exactly as they do today.

The fault is one subtraction that appears twice. In the kind 0 branch and in the default branch, the prompt field is given a bottom inset of `baseSpacing2 - 1.0F`, where `baseSpacing2` is `this.theme.padding`. That is fine for the paddings the comment has in mind, such as 16, but nothing in either branch sets a floor under the result. Any padding below one yields a negative number, and it goes straight into `IoUtilsKt.padding`.

With a padding of 16 the field gets 16 at the start, 0 at the top, 16 at the end and 15 at the bottom. With a padding of 0 the same lines give 0, 0, 0 and -1. With 0.5 they give 0.5, 0, 0.5 and -0.5. So a theme that is perfectly reasonable at the sides turns into an invalid request at the bottom, purely because of the arithmetic done here.

What follows from a negative value depends on `IoUtilsKt.padding`. It probably wraps the Compose padding modifier, and that modifier requires each inset to be non-negative and throws otherwise. If so, a zero-padding theme does not merely look odd, it fails while the section is being composed. I still have to check that the wrapper adds no clamp of its own, but even if it did, asking for a negative inset would be wrong on this side.

The comment on `theme` says that its padding value sets every inset in both branches, and it states no lower limit. A reader would take zero as an allowed value, and I think that reading is right: a compact theme with no padding is a sensible thing to want. I therefore make the code honour it rather than document a minimum of one.

The fix is to stop the bottom inset at zero with `Math.max(0.0F, spacing - FIELD_BOTTOM_TRIM)`. For 16 this still gives 15. For 1 it gives 0, as the subtraction does now. For 0.5 and 0 it gives 0 instead of -0.5 and -1. The function meets the old one exactly at a padding of one, so there is no jump in the layout as a theme's padding shrinks.

I considered dropping the trim whenever the padding is small, so that 0.5 would give a bottom inset of 0.5. That would make the inset rise again just below one, after falling to zero at one, which is a strange shape for a spacing rule. Clamping is monotonic and easier to explain in a comment.

Another option is to clamp `theme.padding` itself, or to reject small values in the constructor. The first does not help, because zero is already non-negative and the trouble only starts after the subtraction. The second would turn a layout slip into a refusal of a valid theme, which is the opposite of what is wanted.

I could also wrap the expression in `Math.max` in each branch and stop there. But the two places where the field is drawn are the same apart from the string resource, and the comment in the default branch has to say that it uses the same padding rule as kind 0. That is how one rule ends up needing two corrections. I prefer to draw the field in one private method, `renderPromptField`, which takes the composer and the label resource, and to keep the inset rule in `fieldBottomInset` beside it. Each branch then passes only what differs: 2131951877 for kind 0 and 2131951907 otherwise.

Moving the field must not alter how it is composed. The method reads `promptText`, then resolves the string, then builds the padding, then calls `LimitedTextField.render`, in the same order as both branches do now. The composer is the same object, and the arguments 500, 0, 24576 and 32 are passed through as they stand. The method is plain Java and opens no group of its own, so the sequence of calls the composer receives is the same. The call also stays inside the part that runs only when the section is not skipped, so `skipToGroupEnd` keeps its role.

One special value deserves a thought. If a theme used NaN to mean an unspecified padding, the present subtraction would pass NaN on. `Math.max` returns NaN when either argument is NaN, so that still passes through unchanged. A comparison such as `inset > 0 ? inset : 0` would silently turn it into zero, which is one reason to use `Math.max` here.

A negative theme padding is a different matter. The start and end insets of the field come directly from the padding, so with -4 they remain -4 and only the bottom becomes 0. I leave that alone: such a theme is wrong in itself, and hiding it would cover up a mistake made elsewhere. The promise I write into the comments is only for values from zero up.

The comments need to follow. The one on `theme` should say that zero is accepted and that the inset under the field stops there, and the file's opening comment can state the same rule briefly. The remarks about padding minus one move out of the branches, since the branches no longer do that arithmetic. The amount subtracted gets a name, so that the comment and the expression do not both carry a bare 1.

A test should pin the bottom inset for both kinds at paddings of 0, 0.5, 1 and 16, expecting 0, 0, 0 and 15, with the start and end insets equal to the padding each time. Running each case for kind 0 and for another kind matters, because the rule has to hold in both sections. It is also worth checking that each kind still shows its own string resource and that an edit in the field still reaches `onChange`, since those are what a slip in sharing the field code would break.

@@ -3,7 +3,9 @@
  * value fixed at construction. Both branches read the selected option id and the prompt text from
  * the same PresetTextViewState. Option clicks go to onClick and text edits go to onChange, so the
  * caller owns the state and must pass a new item to show changes. invoke must be called with a
- * ColumnScopeRef, a Composer and an Integer mask, in that order.
+ * ColumnScopeRef, a Composer and an Integer mask, in that order. The theme padding may be any value
+ * from zero up: the inset under the text field is slightly smaller than the padding, but it never
+ * goes below zero.
  */
 package unnamed;
 
@@ -20,12 +22,19 @@
  */
 public final class SettingsSectionContent implements TriFunction {
     /**
+     * How much smaller than the theme padding the inset under the text field is, as long as the
+     * padding is large enough to give that much away.
+     */
+    private static final float FIELD_BOTTOM_TRIM = 1.0F;
+
+    /**
      * Only 0 picks the preset branch; every other value, including negatives, falls to the default
      * branch.
      */
     public final int kind;
     /**
-     * Its padding value sets every inset in both branches.
+     * Its padding value sets every inset in both branches. Zero is a valid padding; the inset under
+     * the text field, which is derived from it by subtraction, stops at zero as well.
      */
     public final SpacingTokens theme;
     public final CreativeLabPresetViewModel.PresetTextViewState item;
@@ -83,15 +92,8 @@
                     // onClick.
                     OptionRow.render(ScreenContentKt.presets, selectedOptionId, this.onClick, null, contentPadding, composerImpl, 0);
 
-                    // The field shows promptText as its current value, and each edit goes back
-                    // through onChange instead of being stored here.
-                    String resolveString = this.item.promptText;
-                    String string = ComposeHelpers.stringResource(composerImpl, 2131951877);
-                    float baseSpacing2 = this.theme.padding;
-                    ColorSchemeKeys.Companion aVar4 = ColorSchemeKeys.companion;
-                    // The bottom padding is one less than the theme padding, for example 15 when
-                    // padding is 16.
-                    LimitedTextField.render(resolveString, this.onChange, string, IoUtilsKt.padding(aVar, baseSpacing2, 0.0F, baseSpacing2, baseSpacing2 - 1.0F, 2), 500, 0, composerImpl, 24576, 32);
+                    // Only the string resource is specific to this kind; the insets are shared.
+                    renderPromptField(composerImpl, 2131951877);
                 } else {
                     // When skipped, the heading, row and field from the last run stay as they are.
                     composerImpl.skipToGroupEnd();
@@ -118,17 +120,41 @@
                     // Same layout as kind 0; only the option list and string resources differ.
                     OptionRow.render(ImagePickerScreen.items, selectedOptionId, this.onClick, null, contentPadding, composerImpl, 0);
 
-                    String resolveString = this.item.promptText;
-                    String string = ComposeHelpers.stringResource(composerImpl, 2131951907);
-                    float baseSpacing2 = this.theme.padding;
-                    ColorSchemeKeys.Companion aVar4 = ColorSchemeKeys.companion;
-                    // Same padding rule as kind 0: start and end use the theme padding, top is
-                    // zero and bottom is padding minus one.
-                    LimitedTextField.render(resolveString, this.onChange, string, IoUtilsKt.padding(aVar, baseSpacing2, 0.0F, baseSpacing2, baseSpacing2 - 1.0F, 2), 500, 0, composerImpl, 24576, 32);
+                    // Same field and insets as kind 0, with this section's own string resource.
+                    renderPromptField(composerImpl, 2131951907);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the prompt text field that closes both sections. Must be called only while the section
+     * is being composed, not when it is skipped.
+     */
+    private void renderPromptField(Composer composer, int labelRes) {
+        // The field shows promptText as its current value, and each edit goes back through onChange
+        // instead of being stored here.
+        String promptText = this.item.promptText;
+        String label = ComposeHelpers.stringResource(composer, labelRes);
+        EmptyModifier aVar = Modifier.Companion;
+        float baseSpacing = this.theme.padding;
+        ColorSchemeKeys.Companion aVar4 = ColorSchemeKeys.companion;
+        // Start and end use the theme padding and top is zero, because the option row sits right
+        // above the field.
+        LimitedTextField.render(promptText, this.onChange, label,
+                IoUtilsKt.padding(aVar, baseSpacing, 0.0F, baseSpacing, fieldBottomInset(baseSpacing), 2),
+                500, 0, composer, 24576, 32);
+    }
+
+    /**
+     * Returns the inset under the text field for the given theme padding. For example, 16 gives 15,
+     * while 1, 0.5 and 0 all give 0.
+     */
+    private static float fieldBottomInset(float spacing) {
+        // Without the lower bound, a padding below the trim would ask for a negative inset.
+        // Math.max also hands a NaN padding on unchanged.
+        return Math.max(0.0F, spacing - FIELD_BOTTOM_TRIM);
+    }
 }
